When a post that failed review, or a draft with a remote video, is opened, the cover can only be changed once the video has been copied to the phone. Until then the cover button always shows the same "still downloading" message. The user cannot tell how far along the copy is, and if it has failed the message never changes, so the cover stays locked until the screen is reopened. Tapping the button should say how much has been downloaded when that is known. After a failure, it should say so and start the download again.

The cover button has two branches that depend on a downloaded copy of the video: one for content being fixed after a failed review, and one for a draft whose mSavePath is set. Both do the same thing. If mIsDownLoadFinish is true, they open SelCoverTimeActivity on the local copy; otherwise they show one fixed toast saying the video is downloading and the cover can be changed afterwards. A single boolean is all the button knows about the download.

That boolean cannot separate a download in progress from one that is over and has failed. DownloadApkThread sets it only when read returns a non-positive count. Both catch blocks just print the stack trace and let the thread end, and when storage is not mounted the thread has nothing to do. In each of those cases the flag stays false with nobody left to change it, and in the review case the button goes on claiming a download that no longer exists.

Both entries matter in practice. The content list opens this screen with the check extra set to "true" and also opens saved drafts by id, so a user fixing a rejected post over a weak connection lands right on this path. Being told to wait for something that will never finish is worse than a plain error, because nothing suggests leaving and coming back.

The progress figure is already computed: the loop works out a percentage after each read and writes it to the log. I can therefore give the user a useful message without any new measurement. It needs a field the main thread can read, mDownLoadProgress, plus a second flag, mIsDownLoadFailed, for a run that ended without the whole video.

Take a 2048-byte video with 512 bytes received. Today the log gets 25 and a tap gives the fixed text. With the new lines mDownLoadProgress is 25 and the tap reads "视频下载中（25%），下载完成即可修改封面". Now let the connection drop with an IOException after 1024 of 4096 bytes. Today every later tap repeats the downloading text. With the new lines the catch sets mIsDownLoadFailed, and the next tap starts a fresh run and shows "视频下载失败，正在重新下载".

The arithmetic needs a little care before it goes on screen. The present loop adds numread to count before checking it, so the closing -1 is added too: 2048 bytes received become 2047, and the last logged value is 99. That is harmless in a log but odd in a message. I check for the end of the stream first and count only bytes that were written, so the figure reaches 100 and stays there.

The length may also be unknown, in which case a connection normally reports -1. The present formula then turns 512 bytes into -51200. I update and log the percentage only when length is greater than zero; otherwise mDownLoadProgress keeps its starting value of -1. The button treats anything below zero as "no figure" and falls back to the existing text, which also covers the moment before the first chunk arrives.

Starting again happens on a tap rather than automatically. An automatic retry would need a limit and a delay, and could keep pulling a large video over a poor connection with the user unaware. The button is the one place where someone actually wants the local copy, so a tap there is a clear request. It also keeps the screen quiet for people who only came to change the title.

Two runs must never write the same file at once. The failure flag is set only in the catch blocks or in the branch for unmounted storage, both at the very end of a run. A restart happens only when that flag is set, and startVideoDownload clears it before starting the new thread. A second tap therefore finds no failure and just reports progress. Clearing the flag and resetting the percentage in one method also means a restart cannot briefly show the old run's figure.

A restart opens a new FileOutputStream on the same apkFile, which truncates the partial file, so the new run begins from zero. Resuming from the received bytes would need range requests, which the server may or may not support; that would have to be checked, and it goes well past the need here. What does need fixing is the streams: today they are closed only on the normal path, so an exception leaves both open. That mattered little with one attempt per visit, but with repeatable attempts each failure would leave another pair behind. Wrapping them in use closes them on every path.

Storage that is not mounted calls for a decision. In the review case I mark the run as failed, so the button stops pretending and a later tap tries again once storage is back. For a draft, mSavePath stays null if storage has never been available, so the draft condition is not met and the click falls to the last branch, which hands videoPath to the picker as it does now. I leave that condition alone.

The new fields are written on the download thread and read on the main thread, so I mark them @Volatile, and mIsDownLoadFinish with them, since the button now reads all three together. The button checks finished first, then failed, then the percentage. That order keeps a completed copy usable even if closing a stream were to throw afterwards and set the failure flag as well. Leaving the screen still stops the loop through mCancelUpdate after the current chunk; that sets neither flag, which is right because nobody is there to tap.

I put the shared decision in openDownloadedCover rather than repeating four outcomes in both branches of the click handler, since the two copies are already identical and could easily drift apart. The two places that create DownloadApkThread by hand now go through startVideoDownload, so first start and restart are the same code. The thread's own comment describes what happens on errors and unmounted storage, so it has to change too.

A test can pin this down with a small local server. One that stalls after sending 512 of 2048 bytes should make the button report 25%. One without a length should give the plain text and never a negative number. One that cuts the connection should lead to the failure message on the first tap and a second request to the server, after which the picker opens on the downloaded copy. A complete run should open the picker on the first tap, as today, and a new local video should still go straight to the picker.

@@ -3,7 +3,8 @@
  * cover and video to OSS and handing the result to the presenter. It opens in one of three modes,
  * chosen in onCreate from the intent extras: a new local video path, a saved draft id, or an
  * existing ContentBaseEntity to edit. ThumbProcessTask sizes the preview from the cover.
- * DownloadApkThread copies a remote video to external storage so the cover picker can use it.
+ * DownloadApkThread copies a remote video to external storage so the cover picker can use it. The
+ * cover button reports its progress and starts it again after a failure.
  * uploadImage fills totallist and targetVideoPath and publishes once both are known. Leaving with
  * a title offers SaveDraftDialog, which writes a draft through saveImageDraft.
  */
@@ -248,20 +249,11 @@
         change_cover.singleClick {
 
             // After a failed review, the video is remote, so the picker is given the copy written
-            // by DownloadApkThread at mSavePath/视频. Until mIsDownLoadFinish is set, only a toast
-            // is shown.
+            // by DownloadApkThread at mSavePath/视频. A draft with a remote video works the same way.
             if (intent.getStringExtra(KEY_IS_CHECK) != null) { // 审核失败后的修改
-                if (mIsDownLoadFinish) {
-                    SelCoverTimeActivity.show(this, "$mSavePath/视频", coverPath, 1)
-                } else {
-                    ToastUtils.show("视频下载中，下载完成即可修改封面")
-                }
+                openDownloadedCover()
             } else if (isDraft && mSavePath != null && mSavePath!! != "") { // 草稿
-                if (mIsDownLoadFinish) {
-                    SelCoverTimeActivity.show(this, "$mSavePath/视频", coverPath, 1)
-                } else {
-                    ToastUtils.show("视频下载中，下载完成即可修改封面")
-                }
+                openDownloadedCover()
             } else {
                 SelCoverTimeActivity.show(this, videoPath, coverPath, 1)
             }
@@ -342,8 +334,7 @@
                         // 编辑审核失败列表
                         if (intent.getStringExtra(KEY_IS_CHECK) != null) {
                             // 下载视频到本地
-                            val downApk = DownloadApkThread()
-                            downApk.start()
+                            startVideoDownload()
                         }
                         // Sizes the preview box from the cover's own dimensions and then loads the
                         // cover into it.
@@ -377,8 +368,7 @@
                             // local file. A local video path is used as it is.
                             if (entity.videoPath.startsWith("http")) {
                                 // 下载视频到本地
-                                val downApk = DownloadApkThread()
-                                downApk.start()
+                                startVideoDownload()
                             }
                             updateSubmitButtonStatus()
                         }
@@ -488,6 +478,31 @@
         // Publishing needs a non-empty title and at least one topic.
         submit.isEnabled = !picture_title.contentIsEmpty()
                 && selectTagList.size > 0
+    }
+
+    /**
+     * Starts a download run with a clean state. Also used to try again after a failed run.
+     */
+    private fun startVideoDownload() {
+        mIsDownLoadFailed = false
+        mDownLoadProgress = -1
+        DownloadApkThread().start()
+    }
+
+    /**
+     * Opens the cover picker on the downloaded video. Until the copy is complete it shows the
+     * progress instead, or restarts the download if the last run failed.
+     */
+    private fun openDownloadedCover() {
+        when {
+            mIsDownLoadFinish -> SelCoverTimeActivity.show(this, "$mSavePath/视频", coverPath, 1)
+            mIsDownLoadFailed -> {
+                startVideoDownload()
+                ToastUtils.show("视频下载失败，正在重新下载")
+            }
+            mDownLoadProgress >= 0 -> ToastUtils.show("视频下载中（$mDownLoadProgress%），下载完成即可修改封面")
+            else -> ToastUtils.show("视频下载中，下载完成即可修改封面")
+        }
     }
 
     override fun setContentLayoutId(): Int {
@@ -612,17 +627,28 @@
     /**
      * Set by the download thread when the stream ends and read by the cover click.
      */
+    @Volatile
     private var mIsDownLoadFinish: Boolean = false
     /**
+     * Set by the download thread when a run ends without the whole video.
+     */
+    @Volatile
+    private var mIsDownLoadFailed: Boolean = false
+    /**
+     * Downloaded percentage, or -1 while it is not known.
+     */
+    @Volatile
+    private var mDownLoadProgress: Int = -1
+    /**
      * Set in onDestroy and checked by the download loop after each chunk.
      */
     private var mCancelUpdate: Boolean = false
 
     /**
-     * Streams videoPath into download/视频 on external storage in 1 KB chunks, logging a percentage
-     * each time. For example, 512 of 2048 bytes logs 25. It does nothing if storage is not
-     * mounted, leaving mSavePath null. It sets the finish flag only when read returns a
-     * non-positive count, so stopping early or hitting an IO error leaves it false.
+     * Streams videoPath into download/视频 on external storage in 1 KB chunks, updating and logging
+     * the percentage each time if the length is known. For example, 512 of 2048 bytes gives 25. It
+     * sets the finish flag only when read returns a non-positive count. Unmounted storage or an IO
+     * error sets the failure flag, and stopping early sets neither.
      */
     internal inner class DownloadApkThread : Thread() {
         override fun run() {
@@ -645,34 +671,40 @@
                         file.mkdir()
                     }
                     val apkFile = File(mSavePath, "视频")
-                    val fos = FileOutputStream(apkFile)
                     var count = 0
                     // 缓存
                     val buf = ByteArray(1024)
 
-                    while (true) {
-                        val numread = ins.read(buf)
-                        count += numread
-                        // 计算下载进度
-                        val progress = (count.toFloat() / length.toFloat() * 100).toInt()
-                        Log.i("TAG", "进度：" + progress)
-                        if (numread > 0) {
-                            fos.write(buf, 0, numread)
-                        } else {
-                            mIsDownLoadFinish = true
-                            break
-                        }
-                        if (mCancelUpdate) {
-                            break
+                    ins.use {
+                        FileOutputStream(apkFile).use { fos ->
+                            while (true) {
+                                val numread = ins.read(buf)
+                                if (numread <= 0) {
+                                    mIsDownLoadFinish = true
+                                    break
+                                }
+                                fos.write(buf, 0, numread)
+                                count += numread
+                                // 计算下载进度
+                                if (length > 0) {
+                                    mDownLoadProgress = (count.toFloat() / length.toFloat() * 100).toInt()
+                                    Log.i("TAG", "进度：" + mDownLoadProgress)
+                                }
+                                if (mCancelUpdate) {
+                                    break
+                                }
+                            }
                         }
                     }
-                    fos.close()
-                    ins.close()
+                } else {
+                    mIsDownLoadFailed = true
                 }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                mIsDownLoadFailed = true
             } catch (e: IOException) {
                 e.printStackTrace()
+                mIsDownLoadFailed = true
             }
 
         }
